The text editing panel receives its horizontal padding only once, when the scene is set up, from wherever the two side frames happen to be at that moment. If the frames have not been laid out yet, or if they move or change width later, the panel keeps stale padding and its text no longer lines up with the space between the frames.

The panel's padding should match the frames' current horizontal edges for as long as the panel is on screen. It should not be set again when nothing relevant has changed, and the scene should stop watching the frames once its panel is gone.

Today onActivityCreated makes a single call to setTextStickerPadding, with leftView.left as the first argument and rightView.right minus leftView.right as the second. Those properties are plain integers that hold the result of the last layout pass. The call therefore passes on a snapshot, and nothing in this place reads the edges again. The existing comment documents the arithmetic correctly, so the formula is sound and only its timing is weak.

The weakness shows most clearly when the frames have not been laid out at setup. Every edge of an unplaced view is 0, so the panel gets a padding of 0 and 0. Suppose the first layout then puts leftView at 16 to 100 and the right edge of rightView at 400. The correct padding is now 16 and 300, but the present code leaves the panel at 0 and 0. With the new code, the first call still passes 0 and 0, and the layout change then leads to a second call with 16 and 300.

The same gap exists after a good start. If the padding is 16 and 300 and the right edge of rightView later moves from 400 to 360, for example because the window is resized, the right value should become 260. At present it stays 300. I want one mechanism that covers both cases, not a special fix for the first layout.

One option is to postpone the single call until the frames are laid out. That repairs the first case only, and it also means that the panel gets no padding at all during setup, which is a difference I do not need. Waiting for the panel's own layout is worse, because onCreateView sets the panel to GONE and a FrameLayout normally skips GONE children. The frames are the source of the numbers, so I listen to them directly with View.OnLayoutChangeListener and keep the immediate call as it is.

That listener fires on every layout of a frame, even when nothing has moved. I compare only left and right with their old values, since top and bottom play no part in the formula. I also remember the last pair given to the panel and skip the call when the pair is the same. If leftView.left stays at 16 and both right edges shift by the same amount, the listener does react, but the computed pair is unchanged and setTextStickerPadding is not called. The remembered pair starts as null, so the first call always goes through, even for 0 and 0.

The listener should not change the panel directly. setTextStickerPadding probably requests a layout, and doing that in the middle of a layout pass is unreliable. Besides, the two frames are laid out one after the other. If leftView already ends at 100 while rightView still has a right edge of 0, the difference is -100, which is meaningless. Posting the update to the panel solves both problems, because the task reads the edges after the current pass. Removing a pending task before posting merges the callbacks of both frames into one update.

The frames are passed in through the constructor, so they may well outlive the panel view. A listener left on them would keep the scene reachable, so it has to come off again. I tie it to the panel's attachment to a window, which needs only the platform's View API and no assumption about which teardown callbacks the base class offers. Following starts on attach and ends on detach, and detaching also drops any pending task. A panel that comes back recomputes its padding on attach, in case the frames have moved in the meantime.

The order of the calls matters here. The panel may already be attached when onActivityCreated runs, and a padding update from an attach callback could then arrive before setTextStickerAndLifecycle. I therefore register the attach listener only after that call and after the first padding. If the panel is already attached by then, no callback will come, so I start following the frames explicitly. Adding the same layout listener twice is harmless, because View ignores duplicates.

View recreation needs two small precautions. A new panel has received no padding, so onCreateView has to clear the remembered pair. Otherwise, unchanged frames would make the scene skip the new panel's first call. An old panel may also detach late, for instance after an exit animation, so the detach callback acts only when the detached view is still panelView. The constructor and panelApi keep their signatures, and EditTextWatcher, which takes the scene as its constructor argument, is unaffected.

A test should start with unplaced frames, check for 0 and 0, lay the frames out at 16, 100 and 400, run the main looper and expect 16 and 300 exactly once. It should then move only the vertical edges and expect no further call. After the panel is detached, a horizontal move should produce no call, and reattaching should apply the new values. A last case should recreate the view with unmoved frames and check that the new panel still gets its padding.

@@ -4,7 +4,8 @@
  * onActivityCreated then configures that view with the current sticker model, padding taken from
  * the two side frames, and a dependency container from the logic container. It also maps the
  * resolved edit panel's visibility into the editMode state. onCreateView must run first, since
- * every later call goes through panelView.
+ * every later call goes through panelView. While that view is attached to a window, its padding
+ * follows the side frames whenever their horizontal edges move.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 import com.bytedance.als.FeatureAlsLogicContainer
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
+// Left and right padding of the panel in pixels, as setTextStickerPadding takes them.
+private data class SidePadding(val left: Int, val right: Int)
+
 class ImageModeTextEditPanelScene(
     private val leftView: FrameLayout,
     private val rightView: FrameLayout,
@@ -28,6 +32,32 @@
     private var stickerApi: EditPanelApi? = null
     private var videoPublishEditModel: VideoPublishEditModel? = null
 
+    // What the current panelView was last given; null until its first padding.
+    private var appliedPadding: SidePadding? = null
+    private val applyPaddingTask = Runnable { applySidePadding() }
+
+    // Posted, so that both frames have their new edges and the panel is not changed mid-layout.
+    private val sideFrameListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                panelView?.removeCallbacks(applyPaddingTask)
+                panelView?.post(applyPaddingTask)
+            }
+        }
+
+    private val panelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followSideFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced panel may detach late and must not stop the updates of the new one.
+            if (v === panelView) {
+                unfollowSideFrames()
+            }
+        }
+    }
+
     private val apiLazy = lazy { panelView?.api }
 
     val panelApi: TextTabList?
@@ -36,9 +66,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         panelView?.setTextStickerAndLifecycle(stateFlow().value.textStickerModel, panelParams, this)
-        // Right padding is the gap between the two frames' right edges: with leftView.left 16,
-        // leftView.right 100 and rightView.right 400, the padding is 16 and 300.
-        panelView?.setTextStickerPadding(leftView.left, rightView.right - leftView.right)
+        applySidePadding()
+        panelView?.addOnAttachStateChangeListener(panelAttachListener)
+        // A panel that is already attached gets no attach callback.
+        if (panelView?.isAttachedToWindow == true) {
+            followSideFrames()
+        }
         EventSourceRegistry.registerObserver(this) { }
         configureSceneData(afterConfigured = { })
         attachToScene("ImageModeTextEditPanelScene") { }
@@ -70,6 +103,30 @@
         panelView?.setAlsOCContainer(diContainer)
     }
 
+    private fun followSideFrames() {
+        leftView.addOnLayoutChangeListener(sideFrameListener)
+        rightView.addOnLayoutChangeListener(sideFrameListener)
+        // The frames may have moved while the panel was detached.
+        applySidePadding()
+    }
+
+    private fun unfollowSideFrames() {
+        leftView.removeOnLayoutChangeListener(sideFrameListener)
+        rightView.removeOnLayoutChangeListener(sideFrameListener)
+        panelView?.removeCallbacks(applyPaddingTask)
+    }
+
+    private fun applySidePadding() {
+        val panel = panelView ?: return
+        // Right padding is the gap between the two frames' right edges: with leftView.left 16,
+        // leftView.right 100 and rightView.right 400, the padding is 16 and 300.
+        val padding = SidePadding(leftView.left, rightView.right - leftView.right)
+        if (padding != appliedPadding) {
+            appliedPadding = padding
+            panel.setTextStickerPadding(padding.left, padding.right)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +144,8 @@
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             VisibilityHelper.setVisibility(this, View.GONE)
             panelView = this
+            // The new view has been given no padding yet.
+            appliedPadding = null
         }
     }
 }
